The news screen tests check recreation only for a section opened from a full_section link. Nothing verifies that an article, or a section opened from a numeric category link, still shows the same content after the activity is recreated. The rate-me counter is read through a long inline preferences lookup, and the fragment container is cast without a check, so the tab tests cannot reuse either read. I want recreation covered for the article screen and for the category link, with these two reads shared like the other screen helpers. The count after the first article should be pinned too.

The class already has three static helpers that the tab tests share. `count` returns the adapter's item count, `titles` returns the titles of the attached rows, and `text` returns the text of a view, or null when the view is absent or is not a TextView. Each one tolerates a screen that is not ready yet, so an `await` condition stays false instead of throwing. Two other reads sit inline in the tests and do not follow that pattern. The rate-me counter is fetched with a preferences name and a key spelled out inside an `assertEquals`. The fragment container is cast straight to `ViewGroup` and asked for its child count.

The tests have a coverage gap as well. Recreation is exercised once, for the section opened from `sport24://full_section/<url>/LATEST/<label>`, and after it the only checks are that two rows appear and that the container holds one child. Nothing shows that the recreated section still lists the rugby articles or still shows the decoded "Le rugby" header. The article screen is never recreated at all. The section opened from `sport24://category/3/` is also never recreated. That link is resolved differently: it needs the categories to be downloaded before "3" becomes "Tennis". A recreated activity that resolves it again, or adds a second fragment, would go unnoticed.

First I lift the two inline reads into helpers next to `text`. `rateMe(Activity)` returns the counter, using the same preferences name, key and default of 0 that the test uses today, so the value it reads does not change. `sections(Activity)` returns the child count of `R.id.fragment_container`, or 0 when the container is missing. That matches `count`, which returns 0 while the list is not inflated. The old inline read threw a NullPointerException when the container was missing. The new check fails on `assertEquals(1, 0)` instead, which is still a failure, so no check becomes looser. Both helpers are package-private statics like the others, so the tab tests can call them.

I keep the preferences name and key exactly as they stand. They are the stored format the app writes, and the helper only moves where they are spelled. I considered a single helper that builds the whole article intent, but the two article tests differ in the extra they pass, `article_url` or `article_id`. A helper that only wraps `new Intent(...).putExtra(...)` would hide the very thing each case is about.

In the existing article test I add one assertion after the first article is shown. Today the counter is checked only once, at 2, after both articles. That cannot tell "one per article" apart from, say, zero after the first and two after the second. With the new line, the counter must read 1 once the URL-based article has its title, and the final check still reads 2 through `rateMe(byId)`. Robolectric gives each test a fresh application, so the counter starts from the default of 0 in each test. That fresh start is what the existing "reads 2" comment already relies on.

The new article test opens `art-1008` by its `article_id` extra through an `ActivityController` rather than `setup().get()`, so that it can call `recreate()`. It waits for "Basket : les Bleues qualifiées pour l'Euro" and checks that the counter is 1. It then recreates and waits for the same title on `controller.get()`, which is the new instance after recreation. I deliberately do not assert the counter after recreation. Whether a recreation should count as a second opening is a product decision these lines do not settle. Pinning either value here would invent a rule, and the content check is the gap I am closing.

In the section test, after the recreation `await`, I add three checks. `count` must be 2. The first row must still be "XV de France : le groupe pour la tournée d'automne dévoilé". The header must still read "Le rugby". The existing single-fragment check stays, now phrased as `assertEquals(1, sections(controller.get()))`. Using `count` there as well as `titles` matters. `titles` only sees rows that are laid out, while `count` sees the adapter. A duplicated or re-appended list could then show up as 4 items even if only two rows fit on screen.

For the category link I switch from `setup().get()` to keeping the controller. I still name the first instance `category` as a `FragmentActivity`, so its existing checks read as before: two rows and the "Tennis" header. Then I recreate and take the new instance into a second local, `recreated`, which is effectively final and so usable in the `await` lambda. On that instance I wait for two rows again, assert "Tennis" again, and assert one child in the fragment container. The category case stays inside the same test rather than becoming its own. It depends on the earlier `await` on `ArticleDirectDatabase.isCategoriesDownloaded`, which the rugby section is probably what triggers. Splitting it out could leave a fresh test waiting on a download nothing starts.

Take the rugby link as an example. Today the test passes after recreation as long as two rows appear and the container has one child, whatever those rows say and whatever the header shows. After the change, the same run must also show count 2, the XV de France title first, and "Le rugby" in `R.id.section_title`. For `sport24://category/3/`, the current test stops after the first "Tennis". The new lines require "Tennis", two rows and one fragment again on the recreated activity. A recreation that added the fragment a second time would give `sections` a value of 2 and fail.

The file's header comment describes the shared helpers and says recreation is checked only against duplicating "the section". I extend it to name `rateMe` and `sections`, including the 0 returned when the container is missing. It also now says recreation is checked for the article and for both kinds of section link, so the comment stays true. The comment on the counter line keeps saying it reads 2 after two articles, and the new assertion gets its own short comment.

No import changes are needed. `ActivityController`, `ViewGroup`, `Context` and `FragmentActivity` are all still used, and the new helpers rely only on calls the file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article and single-section activities when they are opened directly by
  * an intent. The static helpers read the screen and are shared with NewsTabsTest. count uses the
  * adapter's full item count, titles reads only the row views currently laid out, and text gives
- * null for a missing or non-text view. The tests poll with await until the downloads fill the
- * views, then check the content, the rate-me counter and that recreation does not duplicate the
- * section.
+ * null for a missing or non-text view. rateMe reads the rate-me counter and sections counts the
+ * children of the fragment container, 0 when it is missing. The tests poll with await until the
+ * downloads fill the views, then check the content, the rate-me counter and that recreation keeps
+ * the article and does not duplicate the section, whether it comes from a full_section or a
+ * category link.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -73,6 +75,24 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * The rate-me counter, which each opened article raises by one.
+     */
+    static int rateMe(Activity activity) {
+        return activity.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE)
+                .getInt("com.sport24.android.data.rate_me_minimum_requirement_number", 0);
+    }
+
+    /**
+     * The number of views in the fragment container, one per section fragment added.
+     */
+    static int sections(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        // Returns 0 while the container is missing, like count, so the assertion fails instead of
+        // throwing.
+        return container != null ? container.getChildCount() : 0;
+    }
+
     @Test
     public void articleIsDownloadedByUrlOrIdThenShown() throws Exception {
         // The article is requested by its URL extra.
@@ -80,12 +100,26 @@
                 .putExtra("article_url", "https://www.sport24.example/tennis/art-1003")).setup().get();
         await(() -> "Tennis : victoire en trois sets pour la tête de série numéro 1".equals(text(byUrl, R.id.article_title)));
         assertEquals(true, text(byUrl, R.id.article_text).startsWith("Sans jamais perdre son service"));
+        // The first article opened in this test raises the counter to 1.
+        assertEquals(1, rateMe(byUrl));
         // The same screen is requested by an article_id extra instead.
         Activity byId = Robolectric.buildActivity(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("article_id", "art-1008")).setup().get();
         await(() -> "Basket : les Bleues qualifiées pour l'Euro".equals(text(byId, R.id.article_title)));
         // After the two articles opened in this test, the rate-me counter reads 2.
-        assertEquals(2, byId.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE).getInt("com.sport24.android.data.rate_me_minimum_requirement_number", 0));
+        assertEquals(2, rateMe(byId));
+    }
+
+    @Test
+    public void articleKeepsItsContentAfterRecreation() throws Exception {
+        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra("article_id", "art-1008")).setup();
+        await(() -> "Basket : les Bleues qualifiées pour l'Euro".equals(text(controller.get(), R.id.article_title)));
+        assertEquals(1, rateMe(controller.get()));
+
+        controller.recreate();
+        // The recreated activity gets the same intent, so the same article shows again.
+        await(() -> "Basket : les Bleues qualifiées pour l'Euro".equals(text(controller.get(), R.id.article_title)));
     }
 
     @Test
@@ -103,15 +137,27 @@
 
         controller.recreate();
         await(() -> titles(controller.get()).size() == 2);
+        // The recreated activity reads the same link, so the list and the header are unchanged.
+        assertEquals(2, count(controller.get()));
+        assertEquals("XV de France : le groupe pour la tournée d'automne dévoilé", titles(controller.get()).get(0));
+        assertEquals("Le rugby", text(controller.get(), R.id.section_title));
         // A single child shows that the recreated activity did not add a second section fragment.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(1, sections(controller.get()));
 
         // The numeric category link can only be resolved after the categories are downloaded.
         await(() -> ArticleDirectDatabase.isCategoriesDownloaded(RuntimeEnvironment.getApplication()));
-        FragmentActivity category = Robolectric.buildActivity(SingleSectionCategoryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("sport24://category/3/"))).setup().get();
+        ActivityController<SingleSectionCategoryActivity> categoryController = Robolectric.buildActivity(SingleSectionCategoryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sport24://category/3/"))).setup();
+        FragmentActivity category = categoryController.get();
         await(() -> titles(category).size() == 2);
         // Category 3 resolves to the Tennis section.
         assertEquals("Tennis", text(category, R.id.section_title));
+
+        categoryController.recreate();
+        FragmentActivity recreated = categoryController.get();
+        await(() -> titles(recreated).size() == 2);
+        // The recreated activity resolves category 3 again and still holds a single section.
+        assertEquals("Tennis", text(recreated, R.id.section_title));
+        assertEquals(1, sections(recreated));
     }
 }
